Every screen carries a broadcast receiver that forwards to onReceive(Intent), but the base screen never registers it. Each screen that wants broadcasts has to build its own filter, register the receiver and remember to unregister it when it is destroyed. Forgetting that step leaks the receiver, and there is no clean way to add or drop actions while the screen is alive. The base screen should be able to manage this for a subclass: take the actions it wants, keep one registration up to date, and release it on destroy. Screens that register the receiver themselves today must keep working unchanged.

The base screen builds a `receiver` field, an anonymous BroadcastReceiver whose only job is to call `onReceive(Intent)` on the owning screen. Nothing in this class ever passes that receiver to the system. A screen that wants broadcasts therefore has to build an IntentFilter, call registerReceiver with `receiver` at a suitable point, and call unregisterReceiver before it is torn down. If it misses that last step, Android reports a leaked receiver. The registry of live screens, the shared title bar and the keyboard handling are all taken over by the base class, but the receiver it creates for every screen is left half done.

What I want is for a subclass to state the actions it cares about and leave the rest to the base class. There are two natural shapes. One is a fixed set read once while the screen is created. The other is a way to start and stop listening while the screen runs, for example when a screen only wants position broadcasts while a particular vehicle is selected. I plan to offer both. An overridable `getReceiverActions()` returns null by default and is read in `onCreate`. Protected `listen(String...)` and `stopListening(String...)` change the set later. A public `isListening(String)` reports the current state.

Internally I keep a list of the actions this class has registered for. Every real change to that list calls one private method. That method unregisters whatever this class registered before, and if any actions remain it builds a new IntentFilter from them and registers `receiver` with it. I unregister and register again on purpose instead of registering a second filter on top of the first. Registering the same receiver object twice on Android merges filters in a way that cannot be undone piece by piece. Starting over gives an exact filter and makes `stopListening` simple.

I remember the exact receiver object that was registered rather than only a boolean flag. The `receiver` field is protected and not final, so a subclass could replace it after registration. Calling unregisterReceiver with the new object would throw, because the system never saw it. Unregistering the object we actually handed over avoids that. When that reference is null, nothing of ours is registered.

The registration is released in `onDestroy`, right after the screen leaves the static `activities` list and before `super.onDestroy()`. That is the counterpart of `onCreate`, where the screen joins the list and, with my change, registers its declared actions. I considered tying registration to `onResume` and `onPause`, next to the `onShow` bookkeeping. Screens like the wifi search one already check `isActivityOnShow` inside their receive handler, which suggests broadcasts are expected to arrive while a screen is in the background. Lifetime registration matches that. A screen that only wants broadcasts while it is shown can still call `listen` and `stopListening` from its own resume and pause.

Late calls need care. A network callback or a timer could call `listen` after the screen has been destroyed. Registering then would leak for good, because `onDestroy` has already run. So I set a private `destroyed` flag in `onDestroy`, and the update method refuses to register once it is set. I do not rely on `isFinishing()`. A screen torn down by a configuration change is destroyed without finishing, and the flag covers that case too.

Compatibility is the main constraint. Screens that register `receiver` themselves today never call the new methods, and `getReceiverActions()` returns null by default. For them the action list stays empty, nothing is registered by the base class, and `onDestroy` finds no receiver of ours to release. Their behaviour is exactly what it is now. The one combination that would break is a screen that both declares actions here and also registers or unregisters `receiver` by hand. Unregistering by hand would make our own unregister throw. I am writing that down in the comment on `receiver` instead of trying to detect it.

Duplicate and null actions are ignored on the way in. Calling `listen("a")` twice registers once. `stopListening` with an action that was never added changes nothing and does not re-register. Only a real change to the list touches the system, which keeps the method cheap to call from `onResume` on every return to the screen.

Take an example. Today a screen that wants action "a" and calls nothing extra gets no broadcasts, because `receiver` is never registered. After the change, if it returns {"a"} from `getReceiverActions()`, `onCreate` registers `receiver` for "a". A broadcast with that action reaches `onReceive(Intent)`, and `onDestroy` unregisters it. If the same screen later calls `listen("b")`, the old registration is dropped and a new one for "a" and "b" takes its place. `stopListening("a", "b")` empties the list and leaves nothing registered.

A second example covers the destroyed case. If `listen("c")` runs after `onDestroy`, the list gains "c" and `isListening("c")` answers true. But `destroyed` is set, so no call to registerReceiver is made, and the screen cannot leak a receiver it has no chance to release.

The order inside `onCreate` matters a little. I read `getReceiverActions()` right after the screen joins the registry and before the title bar lookup. Subclass fields are already initialised by then, so an override returning a constant array works. An override that depends on state the subclass sets up after calling `super.onCreate` would see that state unset. The method's comment says the value is read once in `onCreate`. A screen with dynamic needs should use `listen`.

The new code needs `android.content.IntentFilter`, which is not imported yet, so the import is added next to `Intent`. Every call it makes, registerReceiver and unregisterReceiver on the activity and addAction on the filter, is plain platform API. The class comment also has to change, because it currently lists only the screen registry and the title bar as things the base class manages. The comment on `receiver` has to say who registers it and warn against doing both.

A test should pin down several things. A screen with no declared actions registers nothing and releases nothing. Declared actions reach `onReceive(Intent)` and stop after destroy. `listen` with an action already in the list, or `stopListening` with one not in it, causes no re-registration. Stopping the last action leaves no registration behind. `listen` after `onDestroy` never reaches the system. Another check should replace `receiver` after registration and confirm that destroy still unregisters without throwing.

I am keeping the public registry methods, `enableClose`, the keyboard handling and `dispatchTouchEvent` untouched. Subclasses rely on them, and none of them has anything to do with broadcasts.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen. It keeps a registry of the live screens (added in onCreate, removed in
  * onDestroy, the resumed one remembered) and finds the shared title bar itself, since Inject only
- * scans the subclass's own members.
+ * scans the subclass's own members. It also registers the screen's receiver for the broadcast
+ * actions the screen asks for and unregisters it again in onDestroy.
  */
 public class BaseApp extends InjectFragmentActivity {
 
@@ -34,18 +36,31 @@
 	/** When true, a touch outside the focused input hides the keyboard. */
 	protected boolean mIsHideKeyboardWhenTouchBlank = true;
 
-	/** Hands every broadcast it receives on to onReceive(Intent). */
+	/**
+	 * Hands every broadcast it receives on to onReceive(Intent). A screen either registers it
+	 * itself or names its actions in getReceiverActions() or listen(String...), in which case it is
+	 * registered here and unregistered in onDestroy; a screen must not do both.
+	 */
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BaseApp.this.onReceive(intent);
 		}
 	};
+	/** Actions the receiver is registered for by this class. */
+	private final List<String> receiverActions = new ArrayList<String>();
+	/** The receiver this class registered, or null while none is. */
+	private BroadcastReceiver registeredReceiver;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activities.add(this);
+		String[] actions = getReceiverActions();
+		if (actions != null) {
+			listen(actions);
+		}
 		titleView = (TextView) findViewById(R.id.head_title);
 		btnBack = (ImageView) findViewById(R.id.head_back_btn);
 		if (btnBack != null) {
@@ -75,10 +90,71 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		destroyed = true;
+		unregisterOwnReceiver();
 		super.onDestroy();
 	}
 
 	public void onReceive(Intent intent) {
+	}
+
+	/**
+	 * Actions of the broadcasts this screen wants in onReceive(Intent) for its whole life, or null
+	 * for none. Read once in onCreate.
+	 */
+	protected String[] getReceiverActions() {
+		return null;
+	}
+
+	/** Starts handing broadcasts with the given actions on to onReceive(Intent). */
+	protected void listen(String... actions) {
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && !receiverActions.contains(action)) {
+				receiverActions.add(action);
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateReceiver();
+		}
+	}
+
+	/** Stops handing broadcasts with the given actions on to onReceive(Intent). */
+	protected void stopListening(String... actions) {
+		boolean changed = false;
+		for (String action : actions) {
+			changed |= receiverActions.remove(action);
+		}
+		if (changed) {
+			updateReceiver();
+		}
+	}
+
+	/** Whether this class has been asked to pass broadcasts with the given action on. */
+	public boolean isListening(String action) {
+		return receiverActions.contains(action);
+	}
+
+	/** Registers the receiver anew for exactly the current actions, or not at all. */
+	private void updateReceiver() {
+		unregisterOwnReceiver();
+		if (destroyed || receiverActions.isEmpty()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : receiverActions) {
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
+		registeredReceiver = receiver;
+	}
+
+	private void unregisterOwnReceiver() {
+		if (registeredReceiver != null) {
+			unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+		}
 	}
 
 	/** Shows the title bar's back button as the screen's close button. */
